Wrapping text for display throws away the text's own line breaks. A '\n' is treated as just another word separator, so a message with separate paragraphs or deliberate blank lines is run together into one flowing block. Callers need an optional way to keep those breaks: every line break in the text should start a new output line, blank lines should stay blank, and "\r\n" endings should behave like "\n". Everything else about wrapping should stay as it is: the width limits, the first-line width and the trailing-space handling. Existing callers must get exactly the same lines as today.

Today wrapText gets its words from splitString(text, " \n\t\r"). That delimiter set makes a newline, a carriage return, a tab and a space all equivalent, and splitString collapses runs of delimiters into one split. By the time the wrapping loop sees the words, there is no trace of where the text had line breaks. With a wide enough width, "one\ntwo" becomes the single line "one two". "a\n\nb" becomes "a b", so the blank line is lost as well.

For the current caller that builds a MultiLineText, this may be exactly what is wanted, because the text there probably comes from markup where whitespace collapses. I don't want to change that behaviour. The four-argument wrapText therefore stays as it is, and the new behaviour goes into an overload with a trailing boolean, keepLineBreaks. The four-argument form keeps its body untouched, so every existing call gets the same Vector as before.

The other approach the code suggests is to teach the wrapping loop itself about '\n'. I could take '\n' out of the delimiter set and flush currentLine whenever a word ends in a break. That fails on splitString's own rules. Runs of delimiters collapse, so "\n\n" could never produce an empty line. A trailing delimiter also appends a space to the last token, which would need special handling inside the loop. Touching the loop also risks changing results for the callers who never asked for any of this.

So the overload splits the text into paragraphs at each '\n' itself, using indexOf rather than splitString, because empty paragraphs must survive. It then hands each paragraph to the existing four-argument wrapText and appends the returned lines in order. Each paragraph goes through exactly the wrapping that already exists. The only new logic is the splitting and the choice of width.

The width rule needs care. The first line of the whole block may be up to firstLineMaxWidth, and every later line up to restLineMaxWidth. Only the first paragraph can start on that first line, so only it gets firstLineMaxWidth as its first width. Every later paragraph passes restLineMaxWidth for both widths. If the first paragraph is empty, its blank line takes up the first line, and the switch to the rest width happens after it just the same.

The trailing space behaves consistently. The four-argument version gives every word a trailing space and strips one character from its final line only. Because each paragraph is wrapped by a separate call, the last line of each paragraph loses its trailing space, which is what a reader expects at a hard break. The lines inside a paragraph keep the trailing space, exactly as they do today.

Empty paragraphs need their own handling. wrapText returns an empty Vector when text.length() is 0, and it also returns one when the paragraph is nothing but spaces, since splitString gives no tokens for that. In both cases the overload adds a single "" so the blank line is kept. Before the loop, though, the overload must make the same restLineMaxWidth < renderer.charWidth('W') check that the four-argument version makes and return an empty Vector when it fails. Otherwise a width that is too narrow would turn "a\n\nb" into three empty strings instead of nothing, and nothing is what the current method returns for a width that narrow.

For line endings, a paragraph cut at '\n' from "\r\n" text ends in '\r'. splitString treats '\r' as a delimiter, and a trailing delimiter makes it append a space to the last token. "ab\r" would therefore wrap to "ab " instead of "ab". I strip one trailing '\r' from each paragraph before wrapping, so "a\r\nb" gives the same lines as "a\nb". A lone '\r' in the middle of a paragraph is still just whitespace, as it is now.

A trailing newline also needs a decision. The loop runs while start < len, and after the last '\n' start becomes end + 1. So "a\n" gives ["a"], not ["a", ""], and a final newline does not add an empty line at the bottom. A leading newline does count: "\na" gives ["", "a"]. That asymmetry matches how text with a terminating newline is usually written.

The shortcuts keep the overload honest. When keepLineBreaks is false, when text is null, or when the text contains no '\n' at all, the overload simply returns the four-argument result. Without a break there is nothing to preserve, and the result is then exactly today's result, including the empty Vector for null or empty text. Only the doc comments also need attention. The four-argument method's comment should say that '\n' separates words like a space and that the overload can keep breaks. The class header, which describes what wrapText does, should mention the option too.

Here are two examples with a renderer wide enough that nothing needs wrapping. For "one\ntwo", the current method and the overload with false both give ["one two"]. The overload with true gives ["one", "two"], and neither line ends in a space. For "a\r\n\r\nb", the current method gives ["a b"]. The new one gives ["a", "", "b"], because the middle paragraph is just "\r", which becomes "" after stripping and is kept as a blank line.

A test should pin down several things. The false case and a text without breaks must return the same lines as the four-argument form. "a\n\nb" must give three lines with the middle one empty. "\r\n" must behave like "\n". A trailing newline must add no empty line. A too-narrow restLineMaxWidth must still give an empty Vector. With a small firstLineMaxWidth, only the first paragraph may use it, so a second paragraph that would not fit in the first width still fits in the rest width.

@@ -3,7 +3,8 @@
  * skipWhitespace, peekChar and nextWord all move the same position, so calls on one instance
  * continue from where the last one stopped. The static methods decode character references,
  * percent-encode UTF-8 bytes, split on delimiter characters and wrap words to pixel widths.
- * wrapText uses splitString for its words and a TextRenderer for measuring.
+ * wrapText uses splitString for its words and a TextRenderer for measuring, and can optionally
+ * keep the line breaks of the text, wrapping each paragraph on its own.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -179,7 +180,8 @@
 	/**
 	 * The first line may be up to firstLineMaxWidth and every later line up to restLineMaxWidth. A
 	 * word fits only if the sum is strictly below the limit. Each word carries a trailing space,
-	 * and only the last line loses it.
+	 * and only the last line loses it. A '\n' separates words like a space does, so the line
+	 * breaks of the text are not kept; the overload taking keepLineBreaks can keep them.
 	 */
 	public static Vector wrapText(String text, TextRenderer renderer, int firstLineMaxWidth, int restLineMaxWidth) {
 		Vector lines = new Vector();
@@ -252,6 +254,49 @@
 	}
 	
 	/**
+	 * With keepLineBreaks, every '\n' starts a new line and each paragraph is wrapped like the
+	 * four-argument form, so the last line of each paragraph loses its trailing space. Only the
+	 * first paragraph may use firstLineMaxWidth. An empty or blank paragraph gives "", a "\r\n"
+	 * counts as one break, and a final '\n' adds no empty line. Without keepLineBreaks, or when the
+	 * text has no '\n', the result is that of the four-argument form.
+	 */
+	public static Vector wrapText(String text, TextRenderer renderer, int firstLineMaxWidth, int restLineMaxWidth, boolean keepLineBreaks) {
+		if (!keepLineBreaks || text == null || text.indexOf('\n') < 0) {
+			return wrapText(text, renderer, firstLineMaxWidth, restLineMaxWidth);
+		}
+		Vector lines = new Vector();
+		if (restLineMaxWidth < renderer.charWidth('W')) {
+			return lines;
+		}
+		
+		int maxWidth = firstLineMaxWidth;
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			String paragraph = text.substring(start, end);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			Vector wrapped = wrapText(paragraph, renderer, maxWidth, restLineMaxWidth);
+			if (wrapped.size() == 0) {
+				// an empty or blank paragraph still takes one line
+				lines.addElement("");
+			}
+			for (int i = 0; i < wrapped.size(); i++) {
+				lines.addElement(wrapped.elementAt(i));
+			}
+			maxWidth = restLineMaxWidth;
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Runs of delimiters count as one split and are not part of any token, so " ab" gives ["ab"].
 	 * If the input ends in a delimiter, the last token gets a space appended, so "ab cd " gives
 	 * ["ab", "cd "].
